Unregistering a package listener or a list listener does not stop callbacks that are already on their way. An event raised just before the call still reaches the listener on the main thread afterwards. A screen that unregisters in its teardown can therefore get onPackageChanged or onPackageListChanged after it has torn down its views. Unregistering should mean that nothing further reaches the listener once the call returns, apart from a callback already running. A listener registered twice and removed once must keep getting both of its copies, as it does today.

Every event takes two hops. A post from any thread lands on ListenerDispatchHandler, which runs on the worker looper. There, while holding the lock of the matching list, it walks the listeners and posts one message per listener to ListenerCallbackHandler on the main looper. The listener travels in msg.obj under WHAT_PACKAGE_CHANGED_CALLBACK_LISTENER or WHAT_PACKAGE_LIST_CHANGED_CALLBACK_LISTENER. Unregistering only takes the listener out of the list. The comment on doDispatchListener says so plainly: a listener removed after the fan-out still receives the message already queued for it.

So there is a window in which a listener is gone from the list but still has messages waiting on the main looper. Those messages are delivered unconditionally, because the callback handler never checks whether the listener is still registered. A typical caller unregisters from a lifecycle teardown on the main thread. Any callback sitting behind that teardown in the main queue then runs against an object that believes it is detached.

The messages already carry the listener as msg.obj, so Handler.removeMessages(int, Object) can remove exactly the ones meant for one listener. It matches what and obj by identity and is safe to call from any thread. I will give ListenerCallbackHandler two small methods that remove pending messages of each kind for a given listener. ListenerDispatchHandler gets two overloads that forward to them, because ListenerManager holds only the dispatch handler. The two unregister methods call these after removing the listener from the list.

Ordering is the subtle part. The fan-out posts its callback messages while holding the list's lock, and the unregister methods already take that same lock. If the cancel runs inside the synchronized block, after the remove, one of two things is true. Either a fan-out for some event has finished, and all its messages for the listener are already queued and get removed. Or the fan-out has not started, and when it runs it will not find the listener. Doing the cancel outside the lock would let a fan-out slip in between removal and cancel, which is harmless but needlessly loose. Keeping it inside also makes the comment on doDispatchListener easy to restate truthfully.

Duplicates need care. The list allows the same listener twice, and remove drops only one copy. If L is registered twice, each event queues two callback messages with obj L. Cancelling by what and obj after removing one copy would wipe both, and the remaining registration would silently lose events. So I cancel only when the list no longer contains the listener after the remove. With one copy left, nothing is cancelled and both queued messages are delivered, which is exactly today's behaviour. When remove found nothing, contains is false and the cancel simply removes nothing.

An object can implement both PackageListener and PackageListListener and be registered in both lists. The two kinds use different what values, and each unregister cancels only its own kind. Unregistering it as a package listener therefore leaves its pending list callbacks alone, as it should. The overloads on the dispatch handler resolve by the static parameter type in each unregister method, so there is no ambiguity there. A callback that is already executing on the main thread cannot be stopped. When unregister runs on another thread at that moment, the running callback finishes, and I word the comment to promise only that no callback that has not started will run.

Here is a concrete case. L is registered once, and PackageRepository posts an add for "com.example" with its PackageCache. The worker fans out and queues message 8801 with obj L. Before the main looper reaches it, a main-thread callback unregisters L. Today L then receives onPackageChanged(true, "com.example", cache). With the change, the 8801 message for L is removed inside unregisterPackageListener and L hears nothing. A second case: L registered twice receives the same event as two 8801 messages, and one unregister call follows. The list still contains L, nothing is cancelled, and L is called twice, the same as now.

I considered checking membership in ListenerCallbackHandler.handleMessage instead, dropping the callback if the listener is no longer in the list. That would need the callback handler to reach the manager's lists and lock them on the main thread for every callback. It would also handle duplicates the same way, because a listener with one of two copies left would still receive both messages. Removing messages at unregister time keeps the main-thread path lock-free and exact.

Callers keep the same signatures. Registration, posting and dispatch order are untouched, and only the unregister methods do a little more work. The comment on doDispatchListener must change, because it currently promises the opposite of the new behaviour. I will also document the cancel rule on both unregister methods.

A test should post an event, unregister the listener before the main looper runs, and then drain both loopers. It should assert that onPackageChanged and onPackageListChanged are not called. A second test should register a listener twice, post one event, unregister once before draining, and expect two calls. A third should cover an object registered as both kinds and show that unregistering one kind leaves the other kind's queued callback in place.

@@ -52,9 +52,17 @@
         }
     }
 
+    /**
+     * Once the last copy of the listener is removed, callbacks already queued for it on the main
+     * looper are cancelled as well, so no callback that has not started yet reaches it after this
+     * call returns. While another copy is still registered, nothing queued is cancelled.
+     */
     void unregisterPackageListener(@NonNull PackageListener listener) {
         synchronized (packageListeners) {
             packageListeners.remove(listener);
+            if (!packageListeners.contains(listener)) {
+                listenerDispatchHandler.cancelPendingCallbacks(listener);
+            }
         }
     }
 
@@ -71,9 +79,15 @@
         }
     }
 
+    /**
+     * Cancels queued list callbacks for the listener in the same way as unregisterPackageListener.
+     */
     void unregisterListListener(@NonNull PackageListListener listener) {
         synchronized (packageListListeners) {
             packageListListeners.remove(listener);
+            if (!packageListListeners.contains(listener)) {
+                listenerDispatchHandler.cancelPendingCallbacks(listener);
+            }
         }
     }
 
@@ -123,6 +137,22 @@
             obtainMessage(WHAT_PACKAGE_LIST_CHANGED_DISPATCH_LISTENERS).sendToTarget();
         }
 
+        /**
+         * Drops package callbacks already queued on the main looper for this listener.
+         */
+        @AnyThread
+        void cancelPendingCallbacks(@NonNull PackageListener listener) {
+            listenerCallbackHandler.removeCallbackListener(listener);
+        }
+
+        /**
+         * Drops list callbacks already queued on the main looper for this listener.
+         */
+        @AnyThread
+        void cancelPendingCallbacks(@NonNull PackageListListener listener) {
+            listenerCallbackHandler.removePackageListCallbackListener(listener);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             ListenerManager manager = managerWeakReference.get();
@@ -148,8 +178,9 @@
 
         /**
          * Iterates while holding the list's lock, so a register or unregister call waits until
-         * every callback message for this event has been posted. A listener removed after this
-         * point still receives the message already queued for it.
+         * every callback message for this event has been posted. Because of that, when the last
+         * copy of a listener is unregistered, every message posted here for it is already queued
+         * and is cancelled by the unregister call.
          */
         private void doDispatchListener(@NonNull ListenerManager manager, boolean added, @NonNull String packageName, @Nullable PackageCache packageCache) {
             synchronized (manager.packageListeners) {
@@ -195,6 +226,24 @@
         @AnyThread
         void postPackageListCallbackListener(@NonNull PackageListListener listener) {
             obtainMessage(WHAT_PACKAGE_LIST_CHANGED_CALLBACK_LISTENER, listener).sendToTarget();
+        }
+
+        /**
+         * Removes pending package callbacks whose msg.obj is this listener. A callback already
+         * running is not affected.
+         */
+        @AnyThread
+        void removeCallbackListener(@NonNull PackageListener listener) {
+            removeMessages(WHAT_PACKAGE_CHANGED_CALLBACK_LISTENER, listener);
+        }
+
+        /**
+         * Removes pending list callbacks whose msg.obj is this listener. A callback already
+         * running is not affected.
+         */
+        @AnyThread
+        void removePackageListCallbackListener(@NonNull PackageListListener listener) {
+            removeMessages(WHAT_PACKAGE_LIST_CHANGED_CALLBACK_LISTENER, listener);
         }
 
         @Override
